Resume cards show a label for every tag and every skill a candidate has, so a candidate with a long list gets a much taller card than the others and the list is harder to scan. Let a screen choose how many labels a card shows at most, with a final label telling how many are left out. Screens that choose nothing must keep showing all labels.

Each resume card puts its labels into one container, lytTags. As the comment on showTag says, the container is cleared first, then the non-empty tag names go in with a pink background, then the non-empty skills with an orange one. The skill loop ends with lytTags.addView(preTagView) and the method closes right after it, so nothing looks at how many labels have piled up. The height of a card therefore depends on how much a candidate typed in, and the adapter gives a screen no say in it.

I want this as an option on the adapter, set the same way as orderType: a plain field with a setter that affects cards bound afterwards and notifies nobody. The default is 0, meaning no limit. ResumeListFragment builds the adapter and sets an order type and listeners but knows nothing of a limit, so it must go on getting full label lists. Zero and negative values both mean unlimited, which saves callers from an exception over a harmless number.

For the trimming itself I could count inside both loops and stop early. That would spread one rule over two places, and I would still have to walk the remaining entries to know how many non-empty ones are hidden. Doing it once, after both loops, is simpler: the child count of the container is already the number of non-empty labels, because empty ones never get a view. The cost is a few text views built and thrown away on long cards, which I accept for a short list of labels. Since tags precede skills, skills are the first to be folded away, which keeps the present order.

Take a candidate with tags A and B and skills C, D and E. Today the card shows five labels. With a limit of 3, the container holds 5 children, hiddenCount is 2, the views from index 3 on are removed, and the card reads A, B, C, +2. With a limit of 5, hiddenCount is 0 and all five stay with no extra label. With the default 0, the method returns before touching anything. The count label comes on top of the limit, so a limited card holds at most one label more than the number asked for. It uses createTagView unchanged, so it looks like an ordinary tag, not like a skill.

Recycling needs no extra care: the container is emptied on every bind, so an old count label goes away together with the other labels and never enters the next count. A test should pin down the default showing everything, a limit equal to the number of labels adding no count, a limit below it giving the right remainder across tags and skills together, and an empty skill not being counted as hidden. Rebinding one view from a long resume to a short one is worth a case too.

@@ -72,6 +72,11 @@
      * of the update time. Must not be null, because fillResume switches on it.
      */
     private String orderType = "recommend";
+    /**
+     * The most tag and skill labels a resume card shows before the rest are folded into a "+N"
+     * label. Zero or less means no limit.
+     */
+    private int maxTagCount = 0;
     /**
      * The image count badge appears only when a resume has more than this many images.
      */
@@ -430,7 +435,7 @@
     /**
      * Clears the container first because cards are recycled. Non-empty tag names are added with
      * the default pink background, then non-empty skills with an orange background, so skills
-     * always come after tags.
+     * always come after tags. Labels beyond maxTagCount are folded at the end.
      */
     private void showTag(View view, ResumeModel resumeModel) {
         AutoWrapLayout lytTags = (AutoWrapLayout) XViewUtil.findById(view, R.id.lyt_tags);
@@ -452,6 +457,20 @@
                 }
             }
         }
+        foldTags(lytTags);
+    }
+
+    /**
+     * Keeps the first maxTagCount labels and replaces the others with one label that shows how many
+     * are hidden. Example: 5 labels with a limit of 3 leaves 3 labels followed by "+2".
+     */
+    private void foldTags(ViewGroup lytTags) {
+        int hiddenCount = lytTags.getChildCount() - maxTagCount;
+        if (maxTagCount <= 0 || hiddenCount <= 0) {
+            return;
+        }
+        lytTags.removeViews(maxTagCount, hiddenCount);
+        lytTags.addView(createTagView("+" + hiddenCount));
     }
 
 
@@ -576,6 +595,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Limits the tag and skill labels on each resume card; zero or less shows them all. Affects
+     * only cards bound after the call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void setClickListFilterListener(ClickRecruitmentListFilterListener clickListFilterListener) {
         this.clickListFilterListener = clickListFilterListener;
     }
